The tag editor's save button can't tell a real change from a round trip. If someone changes a field and then types the original value back, or clears an empty tag after typing into it, the save button still writes that value to the file. The button is also always enabled, even when a click would do nothing.

The editor fragment is reused across tab switches. Unsaved edits therefore outlive the form: after the form is rebuilt, the fields show the values from the file, yet the next save quietly writes the older, invisible edits.

The form should only offer to save real differences, and should always show what a save would write.

Today the form keeps one piece of state, pendingTagValues. onTagTextChanged puts the field's current text into it under the field's TagKey on every keystroke. It never removes anything, so the map only grows until saveTags writes it and clears it. Nothing records what value a field started with. That means the code cannot notice when a field's text is back to its original value.

Two concrete cases show the cost. Suppose the track's Title is "Intro". The user types "Intro2" and then deletes the "2". Today pendingTagValues ends as {Title: "Intro"}, and a click rewrites the title with the value it already had, then rescans and shows the saved message. Now suppose the track has no Composer tag. The user types "x" and then clears the field. The map ends as {Composer: ""}, and the save writes an empty composer that was never on the track. In both cases the user changed nothing, yet a write happens.

The save button is enabled all the time. The guard in saveTags makes a click with an empty map do nothing, but the user gets no hint that there is nothing to save.

The third problem comes from how the fragment is created. The tab host caches it with tagsFragment == null ? tagsFragment = new TagEditorFragment(), so one instance serves every visit to the tab. pendingTagValues is an instance field, so it survives when the form is rebuilt. Each rebuild probably runs onViewCreated again, and that calls populateFields with freshly read tags. The fields then show the file's values, while the map still holds the earlier edits. A later click writes values the user can no longer see. If the tab is reused for a different track, those edits would even land on the wrong file.

To fix this, the fragment needs to know each tag's saved value. I add a savedTagValues map keyed by TagKey, and populateFields fills it from the tags it reads. A missing tag is stored as an empty string, not null. An EditText given null text reports an empty Editable, so newText.toString() produces "" for an untouched empty field. Storing "" makes the comparison in onTagTextChanged a plain equals. onTagTextChanged then removes the key from pendingTagValues when the text equals the saved value, and puts it otherwise. The existing comment about later edits and emptied fields still applies to the put branch, so I keep it there.

I thought about comparing against the field's text at the moment watchers are attached, instead of keeping a separate map. That breaks after a save, though. Once saveTags has written "Intro2", typing "Intro2" again should not count as an edit. So the saved values must move forward when a save succeeds. saveTags does this with savedTagValues.putAll(pendingTagValues) before the clear, and a map is the natural home for that.

I also thought about clearing pendingTagValues every time the form is rebuilt. It is the simplest way to make the display and the write agree. But it silently throws away work whenever the user flips tabs, and that is worse than the current mismatch. I chose to keep the edits and show them instead. populateFields now sets each field to its pending value when one exists, and to the saved value otherwise. If the freshly read value already equals a pending edit, for example because the file changed in the meantime, the edit is dropped because there is nothing left to write.

Keeping edits is only safe if they belong to the track being shown. onViewCreated already reads loadTrack().path once. I hold that path in a local variable and compare it with pendingTrackPath, a field that records which track the pending edits belong to. When the path differs, or nothing has been loaded yet, the pending map is cleared and the new path is remembered. saveTags writes to track.path, which is probably the same track loadTrack just loaded. Whether loadTrack can return a different track on a later call still has to be checked. The path check covers that case either way.

With populateFields now doing the same thing for every field, the eleven hand-written setFieldText calls become a loop over tagKeysById. That map already pairs each field id with its TagKey and already drives the watcher loop. Driving both from the same table means a field cannot have a watcher but no saved value, or the reverse. The order in which fields are filled does not matter, because each setText affects only its own field. Watchers are still attached after populateFields runs, so filling a field, even with a restored edit, does not itself go through onTagTextChanged.

For the button, onViewCreated now keeps the button in a field instead of a local variable. A small updateSaveButton method enables it exactly when pendingTagValues is non-empty. It runs once after the watchers are attached, so a rebuilt form that restored pending edits starts with the button enabled. It also runs after every change handled in onTagTextChanged and after a successful save. I keep the guard in saveTags, because a click can still arrive, for example from a listener fired before the state settles. I update its comment to say the button is normally disabled in that case.

The behaviour callers see from SaveTagsListener and TagTextWatcher is unchanged in shape. saveTags(View) and onTagTextChanged(EditText, Editable) keep their signatures, and the tab host still constructs the fragment with no arguments. The visible differences are the disabled save button, fewer writes, and restored edits after the form is rebuilt. A field for a missing tag is now set with "" rather than null, which shows the same empty text.

Replaying the examples under the new code: for Title "Intro", typing "Intro2" puts {Title: "Intro2"} and enables the button. Deleting the "2" gives "Intro", which equals the saved value, so the key is removed, the map is empty and the button is disabled. For the missing Composer, savedTagValues holds "", typing "x" enables the button, and clearing the field gives "" again, so nothing is pending. After saving "Intro2", the saved value becomes "Intro2", so retyping it leaves the button disabled.

A test should cover several things. Round-trip edits leave pendingTagValues empty and the button disabled. After a save, typing the just-written value is not an edit. Rebuilding the view for the same track shows a pending edit in its field and keeps the button enabled. Rebuilding for another path drops the edits. A pending edit that matches the newly read value is dropped during population. Finally, an edit that empties a field with a real saved value is still recorded as "".

@@ -1,11 +1,15 @@
 /*
  * Shows an editable form for a track's metadata tags and writes back only the fields the user
  * changed. onCreateView inflates the form and sets each label's text; onViewCreated fills the
- * fields from the tags read for the loaded track, then attaches a watcher to each field listed in
- * tagKeysById. Each watcher reports to onTagTextChanged, which records the new text under its
- * TagKey in pendingTagValues, and the save button's listener calls saveTags to write those values,
+ * fields from the tags read for the loaded track, remembering each as the field's saved value,
+ * then attaches a watcher to each field listed in tagKeysById. Each watcher reports to
+ * onTagTextChanged, which records the new text under its TagKey in pendingTagValues, or drops the
+ * entry when the text matches the saved value again. The save button is enabled only while edits
+ * are pending; its listener calls saveTags to write those values, make them the new saved values,
  * clear them, rescan the track and confirm. Fields are filled before the watchers are attached, so
- * the initial values are not recorded as edits.
+ * the initial values are not recorded as edits. When the view is recreated for the same track,
+ * unsaved edits are shown again in their fields instead of being hidden behind the values read
+ * from the track.
  */
 package unnamed;
 
@@ -50,10 +54,28 @@
 	}
 
 	/**
-	 * Holds only the fields edited since the last save, keyed by TagKey. saveTags writes just
-	 * these and then empties it, so unedited tags are never rewritten.
+	 * Holds only the fields whose text differs from the saved value, keyed by TagKey. saveTags
+	 * writes just these and then empties it, so unedited tags are never rewritten. It outlives
+	 * the view, so edits made before the view was recreated are kept for the same track.
 	 */
 	private Map pendingTagValues = new HashMap();
+
+	/**
+	 * The value each tag has on the track, keyed by TagKey, as read when the view was created or
+	 * as last written by saveTags. A missing tag is held as an empty string, matching what its
+	 * empty field reports.
+	 */
+	private final Map savedTagValues = new HashMap();
+
+	/**
+	 * Path of the track that pendingTagValues belongs to, or null before any track is loaded.
+	 */
+	private String pendingTrackPath;
+
+	/**
+	 * The save button of the current view, enabled only while edits are pending.
+	 */
+	private Button saveTagsButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -89,7 +111,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		populateFields(TagUtils.readTags(loadTrack().path, false));
+		String trackPath = loadTrack().path;
+		// Edits left from an earlier view of another track must not be written to this one.
+		if (pendingTrackPath == null || !pendingTrackPath.equals(trackPath)) {
+			pendingTagValues.clear();
+			pendingTrackPath = trackPath;
+		}
+
+		populateFields(TagUtils.readTags(trackPath, false));
 
 		Activity activity = getActivity();
 
@@ -97,7 +126,7 @@
 		// Resets the form to the top each time the view is created.
 		scrollView.scrollTo(0, 0);
 
-		Button saveTagsButton = (Button) activity.findViewById(R.id.saveTagsButton);
+		saveTagsButton = (Button) activity.findViewById(R.id.saveTagsButton);
 		saveTagsButton.setOnClickListener(new SaveTagsListener(this));
 
 		// Each watcher carries its own EditText so the callback can tell which field changed.
@@ -105,6 +134,9 @@
 			EditText editText = (EditText) activity.findViewById((Integer) tagFieldId);
 			editText.addTextChangedListener(new TagTextWatcher(this, editText));
 		}
+
+		// Edits restored by populateFields leave the button enabled; otherwise it starts disabled.
+		updateSaveButton();
 
 	}
 
@@ -115,20 +147,30 @@
 		String tagValue = newText.toString();
 
 		if (key != null) {
-			// A later edit overwrites an earlier one for the same key, and an emptied field is
-			// stored as an empty string.
-			pendingTagValues.put(key, tagValue);
+			if (tagValue.equals(savedTagValues.get(key))) {
+				// Typing a field back to its saved value leaves nothing to write for it.
+				pendingTagValues.remove(key);
+			} else {
+				// A later edit overwrites an earlier one for the same key, and an emptied field
+				// is stored as an empty string.
+				pendingTagValues.put(key, tagValue);
+			}
+			updateSaveButton();
 		}
 
 	}
 
 	void saveTags(View view) {
 
-		// With no edits pending, a click does nothing: no write, rescan or message.
+		// The button is disabled while no edits are pending; should a click arrive anyway, it
+		// does nothing: no write, rescan or message.
 		if (!pendingTagValues.isEmpty()) {
 			TagUtils.writeTags(pendingTagValues, track.path);
+			// The written values become the saved ones, so typing them again is not an edit.
+			savedTagValues.putAll(pendingTagValues);
 			// Cleared right after writing, so a second click without new edits writes nothing.
 			pendingTagValues.clear();
+			updateSaveButton();
 
 			startTagScanner(track);
 			showTagSavedMessage();
@@ -137,21 +179,40 @@
 	}
 
 	/**
-	 * A tag missing from the map is passed to its field as null.
+	 * Enables the save button only while there is something to write.
+	 */
+	private void updateSaveButton() {
+
+		saveTagsButton.setEnabled(!pendingTagValues.isEmpty());
+
+	}
+
+	/**
+	 * Fills every field listed in tagKeysById and records its saved value. A tag missing from
+	 * the map is saved as an empty string. A field with a pending edit shows the edit instead,
+	 * unless the edit matches the value just read, in which case it is dropped.
 	 */
 	private void populateFields(Map tags) {
 
-		setFieldText((String) tags.get(TagKey.Artist), R.id.artistTag);
-		setFieldText((String) tags.get(TagKey.Album), R.id.albumTag);
-		setFieldText((String) tags.get(TagKey.Genre), R.id.genreTag);
-		setFieldText((String) tags.get(TagKey.Track), R.id.numberTag);
-		setFieldText((String) tags.get(TagKey.Comment), R.id.commentTag);
-		setFieldText((String) tags.get(TagKey.Title), R.id.titleTag);
-		setFieldText((String) tags.get(TagKey.Year), R.id.yearTag);
-		setFieldText((String) tags.get(TagKey.Composer), R.id.composerTag);
-		setFieldText((String) tags.get(TagKey.AlbumArtist), R.id.albumArtistTag);
-		setFieldText((String) tags.get(TagKey.DiskNumber), R.id.diskTag);
-		setFieldText((String) tags.get(TagKey.BitsPerMinute), R.id.bitsPerMinuteTag);
+		savedTagValues.clear();
+
+		for (Object tagFieldId : tagKeysById.keySet()) {
+			TagKey key = (TagKey) tagKeysById.get(tagFieldId);
+			String savedValue = (String) tags.get(key);
+			if (savedValue == null) {
+				savedValue = "";
+			}
+			savedTagValues.put(key, savedValue);
+
+			String pendingValue = (String) pendingTagValues.get(key);
+			if (pendingValue != null && pendingValue.equals(savedValue)) {
+				// The track already holds this value, so the edit is no longer needed.
+				pendingTagValues.remove(key);
+				pendingValue = null;
+			}
+
+			setFieldText(pendingValue != null ? pendingValue : savedValue, (Integer) tagFieldId);
+		}
 
 	}
 
